PgcSubscribePresenter keeps a single callback state for all sessions. Once a cached template list has been replayed for one product, attaching or binding a session for another product, page size or status leaves that list in place, so a later fetch or template response works with the wrong templates.

Each such session should work with its own callback state, and returning to an earlier one should find its state again. A cached replay should only affect the session it was started for, even if the current session changes meanwhile. Loading each product id once through bind must stay as it is.

The presenter holds one `pgcCallback`, created empty as a field initialiser. `shouldSkip` overwrites it with a `PgcCallback` built from the cached list, and the comment there says this is deliberate: a later `fetch` or `handleTemplateList` is meant to work with that state. The intent is sound for one session, but nothing ties the object to the session it came from.

The gap is in `attach` and `bind`. Both assign `this.state` and leave `pgcCallback` alone. After a switch, `state` therefore describes the new session while `pgcCallback` still describes whichever session last had a cached replay. The class header says that `fetch` and `handleTemplateList` use the shared callback state, so both then combine the new session with the old templates.

Take session A with product id "p1", which has a complete cached entry. `shouldSkip` replays it, and `pgcCallback` now holds the "p1" list with the second constructor argument set to true. Then `bind` receives session B with product id "p2", `selected` set, and a cached list without a `preCheckResult`. `shouldSkip` returns false for B at that check, before it reaches the assignment. Today the next `fetch` for B is handed the "p1" list. With per-session state, `bind` puts an empty `PgcCallback()` in place for "p2", and `fetch` starts from that.

The simplest repair would be to reset `pgcCallback` to an empty object whenever the session changes. I reject it because of how `bind` works. The comment on `attachedSet` says a product id goes to the base loader only once, so if the user moves from "p1" to "p2" and back, the second `bind` for "p1" triggers no new load. A plain reset would leave "p1" with an empty state and nothing to refill it. Keeping the states in a map, `pgcCallbacks`, lets the return to "p1" find the object it had before.

The key has to say when two sessions are the same for this purpose. The product id alone is too coarse, because `PgcSubscriptionCache` is queried with the product id, page size and status together. A list cached for one status should not pass for the list of another, even under the same product id. I therefore use those three values in a small private data class, which gives me value equality without further code. Page size and status are typed as `Any?` there, since the key only compares them and status can be null.

I read the key in `switchSession`, at the moment a session becomes current, and not on every `fetch`. If a session's status changes while it stays current, a running request and its response continue to share one `PgcCallback`, as they do now. Looking the key up on each use could split that pair in the middle of a load. Attaching a session with the same three values again returns the same object, so a repeated `attach` does not lose state either.

The cached replay needs care as well. `shouldSkip` takes `pgcSession` from `state` at its start, but it calls `onStart` on the session's callback before it assigns `pgcCallback`. If that callback binds another session, or another thread does so, the assignment writes the first session's list over the second session's state. With only `attach` and `bind` corrected, this path would still mix the two.

So the replay builds a local `cachedCallback` and hands it to `storeCachedCallback`. That function files the object under the replayed session's key, and replaces the current `pgcCallback` only if the current session has the same key. I compare keys and not object identity, because a new session object with equal values should also receive the newer state. `onCache` receives `cachedCallback` directly, so the listener always gets the state of its own replay. In the ordinary case, where nothing switches, it receives an object built from the same four arguments as before.

The check on `selected` has the same flaw in a smaller form. It reads `state?.selected`, while the `callback` just below it is taken from `pgcSession`. If `state` moves on in between, the pre-check requirement of one session decides whether another session's cache is replayed. Reading `pgcSession.selected` keeps the decision with the session being replayed. When `state` has not changed, the result is identical.

The map may be used from more than one thread. `attach` launches its coroutine on an IO scope and passes the presenter into it, so the replay probably runs off the main thread while `bind` is called from the UI. A plain hash map can be damaged by concurrent writes, which a single field could not be, so I choose `ConcurrentHashMap`. It needs one import, and Kotlin's `getOrPut` for concurrent maps returns the value that is already present if two threads race. This does not make each switch atomic as a whole, but it avoids introducing a new kind of failure.

Some things I leave alone. `sink` remains one shared object; whether `PgcSink` holds anything specific to a session still has to be checked. A response requested for "p1" that arrives after the switch to "p2" is probably still processed against the current session, because I know of nothing in the response that names its session. `onDestroy` stays empty, and the map lives as long as the presenter, just as `attachedSet` does. It holds one entry per distinct combination, which should be a small number.

For callers nothing changes in shape. The Java delegate creates the presenter with its no-argument constructor, and the fetch coroutine takes the presenter as a parameter; both keep compiling because every addition is private. Two comments do become inaccurate, however. The header speaks of shared callback state, and the note on `attachedSet` says that a repeated `bind` only updates `state`, so both need new wording.

A test should replay a cached list for "p1", bind "p2", and check that the state used by `fetch` is not the "p1" object. It should then bind "p1" again and expect the replayed object back, while the base loader has still seen "p1" once through `bind`. Another case should use the same product id with a different status and expect separate states. The last one should bind "p2" from inside `onStart` during the "p1" replay: `onCache` must receive the "p1" list, and "p2" must keep its own empty state.

@@ -3,29 +3,37 @@
  * network. attach launches PgcFetchProductCoroutine on an IO scope, while bind forwards each
  * product id to the base loader only once. shouldSkip replays a cached template list and price map
  * into the session callback and returns true when it did. fetch starts a PgcResubscribeFetcher
- * with the shared callback state and sink, and handleTemplateList passes a response to
- * PgcProductHelper with those same objects.
+ * with the current callback state and the shared sink, and handleTemplateList passes a response
+ * to PgcProductHelper with those same objects. Callback state is kept per product id, page size
+ * and status; attach and bind put the one that belongs to the new session in place.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.experiment.PGCRestructurePreCheckSettings
+import java.util.concurrent.ConcurrentHashMap
 import webcast.api.pgc_sub.PGCTemplateInfo
 import webcast.api.pgc_sub.PGCTemplateListData
 
 class PgcSubscribePresenter : TemplateLoader3() {
     private var state: PgcSession? = null
+    /** Callback state of the current session; replaced when the session or its cached list changes. */
     private var pgcCallback: PgcCallback = PgcCallback()
+    /**
+     * Callback state of every session seen so far. Going back to an earlier session finds its
+     * state here, which matters because bind does not load the same product id twice.
+     */
+    private val pgcCallbacks = ConcurrentHashMap<PgcCallbackKey, PgcCallback>()
     private val sink = PgcSink()
     /**
      * Product ids already handed to the base loader by bind; never cleared, so a repeated bind for
-     * the same id only updates state.
+     * the same id only switches the session and its callback state.
      */
     private val attachedSet = mutableSetOf<String>()
     private val cacheSource = PgcSubscriptionCache
 
     override fun attach(state: SessionInfo) {
         if (state !is PgcSession) return
-        this.state = state
+        switchSession(state)
         val dispatcher = CoroutineDispatchers.getMainDispatcher()
         CoroutineLauncher6.launch(
             CoroutineScopeFactory2.create(IoDispatcher.INSTANCE),
@@ -43,7 +51,7 @@
 
     override fun bind(state: SessionInfo3) {
         val pgcSession = state as? PgcSession ?: return
-        this.state = pgcSession
+        switchSession(pgcSession)
         if (attachedSet.contains(pgcSession.productId)) {
             return
         }
@@ -69,7 +77,7 @@
             return false
         }
         // With selected set, the cached list must also carry a pre-check result
-        if (state?.selected == true && productInfo.templateCache?.second?.preCheckResult == null) {
+        if (pgcSession.selected == true && productInfo.templateCache?.second?.preCheckResult == null) {
             return false
         }
         val resultCallback = pgcSession.callback ?: return false
@@ -90,10 +98,17 @@
         resultCallback.onTemplates(startTime, timestamp)
         val postTime = System.currentTimeMillis()
         resultCallback.onStart()
-        // pgcCallback is replaced with one built from the cached list, so a later fetch or
-        // handleTemplateList works with this state.
-        pgcCallback = PgcCallback(templateCache.second, true, templateCache.second.subScenario, templateCache.second.activeContract)
-        resultCallback.onCache(infoMap, pgcCallback)
+        // A later fetch or handleTemplateList for this session works with the state built from the
+        // cached list. If the session was switched during the callbacks above, the new one keeps
+        // its own state.
+        val cachedCallback = PgcCallback(
+            templateCache.second,
+            true,
+            templateCache.second.subScenario,
+            templateCache.second.activeContract
+        )
+        storeCachedCallback(pgcSession, cachedCallback)
+        resultCallback.onCache(infoMap, cachedCallback)
 
         PgcSubscriptionHelper.logPriceInfoMap(infoMap)
         // Removing NORMAL_SUBSCRIPTION means a later call whose status is that type no longer
@@ -122,4 +137,36 @@
     }
 
     override fun onDestroy() {}
+
+    /**
+     * Makes session the current one and puts its callback state in place. A session with the same
+     * product id, page size and status as an earlier one gets that state back; any other starts
+     * with an empty one.
+     */
+    private fun switchSession(session: PgcSession) {
+        pgcCallback = pgcCallbacks.getOrPut(callbackKeyOf(session)) { PgcCallback() }
+        state = session
+    }
+
+    /**
+     * Keeps the callback state built from a cached list for session, and uses it right away
+     * unless a different session has become current in the meantime.
+     */
+    private fun storeCachedCallback(session: PgcSession, cachedCallback: PgcCallback) {
+        val key = callbackKeyOf(session)
+        pgcCallbacks[key] = cachedCallback
+        if (state?.let { callbackKeyOf(it) } == key) {
+            pgcCallback = cachedCallback
+        }
+    }
+
+    private fun callbackKeyOf(session: PgcSession): PgcCallbackKey =
+        PgcCallbackKey(session.productId, session.pageSize, session.status)
+
+    /** The three values that PgcSubscriptionCache looks a product up by. */
+    private data class PgcCallbackKey(
+        val productId: String,
+        val pageSize: Any?,
+        val status: Any?
+    )
 }
